An envelope or envelope-refresh request that gets an identifier type without its value, or a value without its type, sends misaligned "it" and "iv" parameters, so a hash can be read under the wrong type. Leave such incomplete pairs out of the request and send complete pairs unchanged.

Retrofit leaves a null query value out of the URL and writes repeated names in parameter order. In getEnvelope and refreshEnvelope the identifiers travel as repeated "it" and "iv" parameters, so only position ties a type to its value. The comment above AtsService already admits that this holds only when both halves of a pair are given or both are null. Nothing enforces that, because service() hands out the plain proxy from retrofit.create.

Take getEnvelope with sha1Type = 1, sha1 = null, sha256Type = 2 and sha256 = "abc", and the other identifiers null. Today the identifier part of the query is it=1&it=2&iv=abc, and a server that matches by position probably reads "abc" as type 1. With sha256Type = null as well, it is it=1&iv=abc, which looks valid and is wrong. After the fix the first call sends it=2&iv=abc, and the second sends no identifier at all.

That second case decides where the fix belongs. An interceptor on the OkHttpClient would see it=1&iv=abc and could not tell that the two halves come from different pairs. The check has to happen while the arguments still have their names. I therefore put a small class, PairedAtsService, around the Retrofit proxy. It delegates the configuration calls as they are and overrides the two envelope calls, passing each half on only if the other half is present. The AtsService signatures stay the same, so EnvelopeManager, which calls both methods through service(), needs no change. Throwing on an incomplete pair would be stricter, but it would also lose the complete pairs in the same call.

The consent and gpp parameters are passed through untouched, since this pairing concerns only "it" and "iv". If every pair is incomplete, the request goes out without identifiers; how the server answers that still has to be checked. Tests against a mock server should pin down the query for a missing value, a missing type, halves from two different pairs, and all pairs complete, for both envelope calls.

@@ -46,7 +46,7 @@
             .build()
     }
 
-    private val atsService: AtsService by lazy { retrofit.create(AtsService::class.java) }
+    private val atsService: AtsService by lazy { PairedAtsService(retrofit.create(AtsService::class.java)) }
     private val bloomFilterService: BloomFilterService by lazy { retrofit.create(BloomFilterService::class.java) }
     /**
      * The JVM name keeps this property's getter from clashing with the public getGeolocationApi().
@@ -66,8 +66,32 @@
     /**
      * Retrofit leaves null query values out of the URL and adds repeated names in parameter order.
      * So in getEnvelope and refreshEnvelope, each "it" stays next to its "iv" only when both of a
-     * pair are given or both are null.
+     * pair are given or both are null. This class leaves out a pair with only one half given.
      */
+    private class PairedAtsService(private val api: AtsService) : AtsService by api {
+        override suspend fun getEnvelope(
+            pId: String?, sha1Type: Int?, sha1: String?, sha256Type: Int?, sha256: String?, md5Type: Int?, md5: String?,
+            customType: Int?, customId: String?, consentType: Int?, consentValue: String?, usStateId: Int?,
+            alake: String?, applicationId: String?
+        ) = api.getEnvelope(
+            pId, sha1Type.takeIf { sha1 != null }, sha1.takeIf { sha1Type != null },
+            sha256Type.takeIf { sha256 != null }, sha256.takeIf { sha256Type != null },
+            md5Type.takeIf { md5 != null }, md5.takeIf { md5Type != null },
+            customType.takeIf { customId != null }, customId.takeIf { customType != null },
+            consentType, consentValue, usStateId, alake, applicationId
+        )
+
+        override suspend fun refreshEnvelope(
+            pId: String?, selmemexTypeId: Int?, selmemexValue: String?, facebookTypeId: Int?, facebookValue: String?,
+            consentTypeId: Int?, consentValue: String?, usStateId: Int?, alake: String?, applicationId: String?
+        ) = api.refreshEnvelope(
+            pId, selmemexTypeId.takeIf { selmemexValue != null }, selmemexValue.takeIf { selmemexTypeId != null },
+            facebookTypeId.takeIf { facebookValue != null }, facebookValue.takeIf { facebookTypeId != null },
+            consentTypeId, consentValue, usStateId, alake, applicationId
+        )
+    }
+
+    /** The configuration and envelope endpoints; [service] hands them out through [PairedAtsService]. */
     interface AtsService {
         /** Only the headers (Last-Modified) of the placement configuration. */
         @HEAD("ats_on_device_selmemex.json")
